A row declared with an iconWidth attribute ignores it: the value is read, but the icon keeps whatever size the row layout gives it. Please honour it, so that screens can size the icon without copying the layout. The height should follow the image's proportions, so nothing is squashed or left with gaps. Code should also be able to change the icon's width, in dp like the minimum height, and swap its image after the row is built, with a chosen width surviving the swap and a way back to the layout's own size. Rows that set no width must look as they do today.

The constructor reads iconWidth from the styled attributes with getDimension and a default of 0, right beside iconDrawable and the title strings. When bindViews goes on to apply what was read, it hands the drawable to setImageIcon, and then come the title, the hint and the title size. Nothing in that sequence passes iconWidth on, and setImageIcon only sets the drawable. So the attribute is accepted in a layout file and then has no effect on the icon.

There is a second gap next to it. setImageIcon is private, so the icon chosen at construction is the one the row keeps as far as callers of this class are concerned. A width that can be declared but not adjusted would be only half useful, and a width that is forgotten when the image changes would be worse. I therefore treat width and image as one concern: whatever sets either of them has to end in the same sizing step.

Take a concrete row: iconWidth is 24dp on a screen with density 3, and the drawable reports an intrinsic size of 48 by 96. Today getDimension returns 72, the field holds 72, the drawable is set, and the icon view keeps the width and height from its layout params. With the new code requestedIconWidth becomes 72, the image's proportions give a height of 144, and the icon view's params become 72 by 144, assuming the view has no padding.

The height is the part that needs thought. Setting only the width would leave the layout's height in force. If that height is fixed, a wider box around the same image either leaves blank bands or crops, depending on the scale type. Deriving the height from the drawable avoids both, because the box then has the same shape as the image.

I considered setAdjustViewBounds(true), which asks the ImageView to work out the missing dimension itself. It only helps when the other dimension is free to grow, so I would have to force the height to wrap_content as well, and that would discard a fixed height in the layout even when the drawable has no intrinsic size to measure. An explicit calculation gives me a say in that case, and it is short.

Padding matters to that calculation. The layout width covers the padding as well as the image, so scaling the full width by the image ratio would give the wrong box. I subtract the horizontal padding first, scale what is left and then add the vertical padding. With 6 pixels of padding on every side, the example has 60 pixels for the image, 120 pixels of image height, and a view of 72 by 132.

Some drawables, plain colours for instance, report no intrinsic size. For those I fall back on the box the layout declares, provided both of its dimensions are fixed: an 8 by 8 box widened to 24 becomes 24 by 24. If the layout uses wrap_content or match_parent for either one, there is no ratio to take, and I keep the layout's height. A very flat image could also round to a height of zero, so the scaled height is held to at least one pixel.

Going back to the layout's own size requires remembering it, because the params object is changed in place. I record its width and height in bindViews before anything touches them. These may be negative constants such as wrap_content, and they are stored and restored verbatim. A requested width of zero or less means that the layout's size applies, which fits the attribute's default of 0.

That default is also what protects existing rows. When the attribute is absent, requestedIconWidth is 0, fitIconSize picks the recorded width and height, finds that the params already hold them and does nothing. I compare before calling setLayoutParams so that this ordinary path does not request a pointless layout pass. Rows that already declare a positive iconWidth will change in appearance, and that is the purpose of the work; any such layouts should still be looked over once.

Order inside bindViews is important. The layout's size has to be recorded and the requested width stored before setImageIcon runs, because setImageIcon now finishes by fitting the view. It does so even when the drawable is null. A row with an iconWidth but no iconSrc still shows whatever image the layout supplies, and that image should obey the declared width too. A null passed later leaves both the picture and its size alone.

For runtime use I make setImageIcon public under its present name and add setIconWidth. The latter takes dp and converts through DeviceUtils.dpToPx, as the minimum-height setter does just above it, so the two sizing calls share a unit. The attribute path must not go through that conversion, since getDimension already returns pixels; 72 treated as dp would be scaled a second time. That is why bindViews stores the rounded pixel value directly.

I keep the requested width in its own private field and do not write back to iconWidth. The protected fields are described as attribute values that later setter calls leave alone, and a subclass may read them on that understanding. Separate state keeps that comment true, and it also avoids mixing a declared float with a value that changes over the life of the view.

The address boards call setTvRecommendVisible on their up row, and that probably swaps the icon for a label by changing visibility. Sizing works purely on layout params, so a width set while the icon is hidden is simply in place when it returns. Whether the title shifts with a wider icon depends on how the row layout anchors it, which I still have to check on a real row.

A test should inflate a row with no iconWidth and check that the icon's params match the layout's. It should then declare 24dp with a 48 by 96 drawable and expect the two-to-one box, swap in a square image and expect the same width with an equal height, and finally call setIconWidth(0) and expect the layout's values back. A padded icon view and a drawable without intrinsic size deserve a case each, because those are the branches where a plausible shortcut would give a wrong height.

@@ -2,7 +2,8 @@
  * Row view combining an icon, a title with hint, a secondary hint, a recommend label and a content
  * layout. The constructor first copies attributes from the SettingItemView styleable into
  * protected fields. It then inflates the layout, and bindViews finds the child views and applies
- * the icon, title, hint, size and bold flag to them. After construction, the public setters change
+ * the icon, icon width, title, hint, size and bold flag to them. The icon height is derived from
+ * its width, so the image keeps its proportions. After construction, the public setters change
  * the bound views directly, and the getters hand out the title and secondary-hint TextViews for
  * further styling by callers.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,18 @@
     private TextView secondHintView;
     private LinearLayout contentLayout;
     private TextView recommendView;
+
+    /**
+     * Size the layout file gives the icon view, recorded before anything changes it. The values may
+     * be fixed pixels or the WRAP_CONTENT and MATCH_PARENT constants.
+     */
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+    /**
+     * Icon width in pixels asked for by the attribute or by setIconWidth; 0 means that the size
+     * from the layout applies.
+     */
+    private int requestedIconWidth;
 
     /**
      * Attribute values captured in the constructor and applied once by bindViews; later setter
@@ -62,6 +76,8 @@
         // any attributes were read.
         if (typedArray != null) {
             iconDrawable = typedArray.getDrawable(R.styleable.SettingItemView_iconSrc);
+            // The width arrives in pixels; 0 stands for a missing attribute and keeps the icon size
+            // from the layout.
             iconWidth = typedArray.getDimension(R.styleable.SettingItemView_iconWidth, 0);
             title = typedArray.getString(R.styleable.SettingItemView_titleText);
             titleHint = typedArray.getString(R.styleable.SettingItemView_titleTextHint);
@@ -97,6 +113,13 @@
         recommendView = findViewById(R.id.tv_recommend);
         contentLayout = findViewById(R.id.ll_item_board);
 
+        // The layout's own icon size and the requested width must be known before setImageIcon,
+        // which fits the icon view to them.
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        layoutIconWidth = iconParams.width;
+        layoutIconHeight = iconParams.height;
+        requestedIconWidth = Math.max(Math.round(iconWidth), 0);
+
         setImageIcon(iconDrawable);
         setTitle(title);
         setTitleHint(titleHint);
@@ -116,11 +139,53 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
     }
 
-    private void setImageIcon(Drawable iconDrawable) {
-        // A null drawable leaves whatever image the layout set on the icon view.
+    /**
+     * Replaces the icon image. A width requested for the icon is kept, and the height is adjusted to
+     * the proportions of the new image.
+     */
+    public void setImageIcon(Drawable iconDrawable) {
+        // A null drawable leaves whatever image is already on the icon view.
         if (iconDrawable != null) {
             iconView.setImageDrawable(iconDrawable);
         }
+        // Fitting runs for a null drawable too, because an image set by the layout also has to
+        // follow the requested width.
+        fitIconSize();
+    }
+
+    private void fitIconSize() {
+        int width = layoutIconWidth;
+        int height = layoutIconHeight;
+        if (requestedIconWidth > 0) {
+            width = requestedIconWidth;
+            height = heightForIconWidth(requestedIconWidth);
+        }
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        // Unchanged params are left alone so that no needless layout pass is requested.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            iconView.setLayoutParams(params);
+        }
+    }
+
+    private int heightForIconWidth(int width) {
+        Drawable drawable = iconView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // Only the area inside the padding shows the image, so only that area is scaled.
+            int horizontalPadding = iconView.getPaddingLeft() + iconView.getPaddingRight();
+            int verticalPadding = iconView.getPaddingTop() + iconView.getPaddingBottom();
+            int imageWidth = Math.max(width - horizontalPadding, 0);
+            int imageHeight = Math.round((float) imageWidth * drawable.getIntrinsicHeight()
+                    / drawable.getIntrinsicWidth());
+            return Math.max(imageHeight, 1) + verticalPadding;
+        }
+        // Drawables such as plain colors have no size of their own; the box from the layout gives
+        // the proportions if both of its sides are fixed.
+        if (layoutIconWidth > 0 && layoutIconHeight > 0) {
+            return Math.max(Math.round((float) width * layoutIconHeight / layoutIconWidth), 1);
+        }
+        return layoutIconHeight;
     }
 
     public TextView getTitleView() {
@@ -169,6 +234,15 @@
         contentLayout.setMinimumHeight(DeviceUtils.dpToPx(itemMinHeight));
     }
 
+    /**
+     * Sets the icon width in dp; the height follows the proportions of the image. A value of 0 or
+     * less returns the icon to the size given by the layout.
+     */
+    public void setIconWidth(int iconWidth) {
+        requestedIconWidth = iconWidth > 0 ? DeviceUtils.dpToPx(iconWidth) : 0;
+        fitIconSize();
+    }
+
     public TextView getTvSecondHint() {
         return secondHintView;
     }
